Opening the month filter can crash the order list in some device locales. The month picker works out today's year, month and day by formatting the date as text and parsing the text back as a number. In locales that print non-ASCII digits, such as some Arabic or Persian ones, that parse throws and the app goes down. The default month and the picked month are probably also written with those native digits, and that string is sent to the server as the month filter. The month filter should work, and stay plain yyyy-MM with ASCII digits, whatever the device locale.

The month filter passes through three spots in this fragment. When the view is built, it is set to the current month. When the month picker is submitted, it is overwritten. In between, showMonthPicker needs today's date so it can cap the picker's range. None of the three works with numbers directly. Each one goes through locale-dependent text.

In showMonthPicker the current year, month and day come from three SimpleDateFormat instances built with patterns like "yyyy " and "MM ". Each formatted string then goes through Double.parseDouble and is cast to int. The trailing space is there on purpose, and the Chinese comment says parseDouble ignores it. The weak point is the digits. SimpleDateFormat created from a bare pattern uses the default locale. In locales whose digits are not ASCII, "03 " comes out in the native digit forms. Double.parseDouble accepts only ASCII digits, so it throws NumberFormatException. Nothing catches that, and it happens inside the monthView click handler. For a user in such a locale, tapping the month filter crashes the app. The isDismiss guard doesn't help because the crash comes before it.

The month string has a quieter version of the same problem. Both initView and onTimeSelect build it with android.text.format.DateFormat.format("yyyy-MM", ...). That formatter probably pads its numeric fields through a locale-aware format, so in the same locales month would hold native digits. The field comment says it is in yyyy-MM form, and it is passed straight to presenter.order as the filter. A server expecting "2024-03" is unlikely to make sense of the native-digit version. This doesn't crash, but the list probably comes back empty or wrong, and the user gets no hint why.

Formatting a date and parsing the text back is the root cause, and it isn't needed. A Calendar already exposes YEAR, MONTH and DAY_OF_MONTH as ints. So in showMonthPicker I take one Calendar.getInstance() for today and read the three fields directly. No text is involved, so locale can't break anything. One detail changes with this. Calendar.MONTH is zero-based, and the old code subtracted one from its parsed month before calling endDate.set. The new value is already zero-based, so endDate.set gets it unchanged. The comment explaining the minus one is no longer true, so I rewrite it to say the field is already zero-based and that the end bound is still today.

For the yyyy-MM string I want one place that builds it, since both initView and the picker callback produce it and they must agree. I'll add a small private static helper that takes a Calendar and returns String.format(Locale.US, "%04d-%02d", year, month + 1). Pinning the locale to Locale.US guarantees ASCII digits and a plain hyphen. %04d and %02d keep the same zero padding the old "yyyy-MM" pattern produced, so in an ASCII-digit locale the string matches what is sent today. initView passes a fresh Calendar.getInstance(). onTimeSelect receives a Date, so it puts that into a Calendar with setTime and passes it in.

I considered keeping DateFormat and SimpleDateFormat and just giving them an explicit Locale.US. That would fix the digits too. But it keeps the format-then-parse round trip in showMonthPicker, which exists only to get ints that Calendar already hands over. That round trip is what makes the trailing-space trick and its comment necessary in the first place. Reading the fields is shorter and has no parsing step left to fail. The android DateFormat overloads also don't take a locale, so I'd have to switch to SimpleDateFormat in two more places anyway. The helper is simpler than that.

Here is an example. Say today is 15 March 2024. In an English locale the old code parses "03 " into 3 and calls endDate.set(2024, 2, 15). month becomes "2024-03". The new code reads MONTH as 2, calls endDate.set(2024, 2, 15), and the helper returns "2024-03". The behaviour is identical. In an Arabic locale with native digits, the old code throws from Double.parseDouble as soon as the month view is tapped. The default month is probably the native-digit form of 2024-03 from the first request on. The new code opens the picker with the same range as in English, and month is "2024-03".

A second example covers the picker callback. The user picks December 2023. The wheel hands back a Date in that month, and the helper formats its YEAR of 2023 and MONTH of 11 (plus one) as "2023-12". monthView shows that and the reload sends it. Before, the callback's result depended on the locale. Now it doesn't.

One difference will show to the user. monthView displays the same string that is sent, so in native-digit locales the label now shows ASCII digits where it probably showed native ones. I think that's the right trade. The label and the filter value are one variable here, and splitting them just to keep localized digits on screen would mean two strings that can drift apart. In ASCII-digit locales nothing visible changes.

The imports have to follow. Nothing uses android.text.format.DateFormat or java.text.SimpleDateFormat after this, so both go. java.util.Locale comes in for the helper. java.util.Date stays because OnTimeSelectListener.onTimeSelect still takes a Date parameter. The month field's doc comment gets a sentence saying the value always uses ASCII digits, because it is sent as is. I'll also reword the onTimeSelect comment so it no longer says the Date is "reduced" with a pattern. It now says the Date's year and month are formatted through the shared helper.

Some things stay as they are. selectedDate and startDate remain plain Calendar instances, and startDate's fixed first year is untouched. The isDismiss check still comes after the range is built, as before. The type picker, presenter calls and list handling don't touch dates and are left alone.

For tests, the helper is the easiest thing to pin down. With the default locale set to an Arabic locale that uses native digits, it should return "2024-03" for a Calendar set to March 2024, and "0999-01" for a year below 1000, to confirm the padding. A test on showMonthPicker should check that the month view can be tapped under such a locale without a NumberFormatException. It should also check that the end bound is still today, so the picker can't select a month after the current one.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +47,11 @@
 import com.telmeno.sdk.widget.recyclerview.itemDecoration.decorations.GridLayoutDivider;
 import com.w58.sdk.utils.DisplayUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterCenterFragment extends BaseFirstFragment implements IViewContract.IOrderView {
     /**
@@ -67,8 +66,9 @@
     private TextView monthView;
     private TextView gamePayView;
     /**
-     * Month filter in yyyy-MM form. initView sets it to the current month before the first
-     * request, and the month picker overwrites it.
+     * Month filter in yyyy-MM form, always written with ASCII digits whatever the device locale
+     * because it is sent to the server as is. initView sets it to the current month before the
+     * first request, and the month picker overwrites it.
      */
     private String month = "";
     /**
@@ -94,18 +94,12 @@
      * today. A submitted choice updates month and reloads the list.
      */
     private void showMonthPicker() {
-        Date nowDate = new Date(System.currentTimeMillis());
-
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy ");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM ");
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd ");
-
-        //格式末尾带空格，Double.parseDouble 解析时会忽略空格
-        int currentYear = (int) Double.parseDouble(yearFormat.format(nowDate));
-        // Each field is parsed from the date formatted with a trailing space, so a month formatted
-        // as "03 " becomes 3.
-        int currentMonth = (int) Double.parseDouble(monthFormat.format(nowDate));
-        int currentDay = (int) Double.parseDouble(dayFormat.format(nowDate));
+        // Today's fields are read straight from a Calendar. Formatting the date and parsing the
+        // text back would fail in locales that print non-ASCII digits, where the parse throws.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
         //获取当前日期
         Calendar selectedDate = Calendar.getInstance();
         //起始日期
@@ -113,9 +107,9 @@
         startDate.set(1900, 0, 1);
         //结束日期为今天
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so month 3 is set as index 2. The end bound is today, so
+        // Calendar.MONTH is already zero-based, so it is passed as is. The end bound is today, so
         // no future month can be picked.
-        endDate.set(currentYear, currentMonth - 1, currentDay);
+        endDate.set(currentYear, currentMonth, currentDay);
         // The guard runs only after the range is built. If a picker is already showing, it stops a
         // second one from being created.
         if (!isDismiss) {
@@ -126,11 +120,13 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the year and month columns are enabled by setType, so the chosen Date is
-                // reduced to yyyy-MM, the same form initView uses.
-                CharSequence yearMonth = DateFormat.format("yyyy-MM", date);
-                monthView.setText(yearMonth.toString());
-                month = yearMonth.toString();
+                // Only the year and month columns are enabled by setType, so only the chosen
+                // Date's year and month are kept, formatted by formatYearMonth as initView does.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                String yearMonth = formatYearMonth(picked);
+                monthView.setText(yearMonth);
+                month = yearMonth;
 
                 // Reloads from the first request with the new month and the unchanged type.
                 refresh();
@@ -307,10 +303,10 @@
         }));
         // The default month filter is the current month. It is set here, before initData, so the
         // first request already carries it.
-        CharSequence yearMonth = DateFormat.format("yyyy-MM", new Date());
-
-        monthView.setText(yearMonth.toString());
-        month = yearMonth.toString();
+        String yearMonth = formatYearMonth(Calendar.getInstance());
+
+        monthView.setText(yearMonth);
+        month = yearMonth;
         // This label matches the default type "1".
         gamePayView.setText("游戏充值");
     }
@@ -424,6 +420,16 @@
         presenter.order(true, month, type);
     }
 
+    /**
+     * Formats the year and month of the given calendar as yyyy-MM. Locale.US is used so the digits
+     * are ASCII whatever the device locale, because the result is sent to the server as the month
+     * filter as well as shown on monthView.
+     */
+    private static String formatYearMonth(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     public void closePageFragment() {
 
